A dynamic comment cannot say whether it replies to someone. Callers must work that out from the raw reply nick name, which may be empty or null. Let the comment answer this itself, treating both as no reply, and leave the existing getters' results unchanged.

The model stores a comment_reply_user_id and a comment_reply_nick_name, and its own comment says that without a reply target these default to 0 and null, with no special meaning given to either. Every caller therefore has to invent the rule. DynamicDetailsAdapter does so by calling equals("") directly on the result of getComment_reply_nick_name(), which covers an empty name but throws a NullPointerException on the documented null default. The rule belongs next to the data, so I want a hasReplyTarget() method on the model.

The code offers two signals, the id and the nick name. I go by the nick name, because that is what the adapter already tests and what it puts on screen. An id other than 0 would be tempting, but a comment with an id and no name would then count as a reply with nothing to show. Whether the server ever sends such a pair still has to be checked. Another option is to make the getter return an empty string instead of null, but that changes what present callers receive, so I leave it alone. I also prefer the "has" prefix to "is", since some JSON mappers treat "is" methods as properties.

With the nick name null, a caller using equals("") crashes today, while hasReplyTarget() gives false. With an empty name it also gives false, in line with the adapter's test, and with "Anna" it gives true. A name made only of spaces counts as a target, again just as the adapter's comparison treats it; I do not trim, so the two rules cannot disagree on any non-null value.

The field comment has to change too, because the nick name now does carry a meaning while an id of 0 still does not. A test should pin down null, empty and "Anna", plus a non-zero id with a null name, which must give false. The adapter keeps its own check until it is moved over separately, so its exposure to null remains until then.

@@ -12,7 +12,8 @@
     private int comment_user_id;
     /**
      * When no reply target is set, comment_reply_user_id defaults to 0 and comment_reply_nick_name
-     * to null; the code gives neither value a special meaning.
+     * to null. hasReplyTarget() goes by the nick name alone and takes null and an empty name alike
+     * as no target; the code gives an id of 0 no special meaning.
      */
     private int comment_reply_user_id;
     private String comment_user_nick_name;
@@ -53,6 +54,17 @@
         return comment_reply_nick_name;
     }
 
+    /**
+     * Tells whether this comment replies to another user. An empty nick name and a missing (null)
+     * one both mean that it does not. The id is not consulted, since an id without a nick name
+     * leaves nothing to show.
+     *
+     * @return true if there is a nick name to show as the user replied to
+     */
+    public boolean hasReplyTarget() {
+        return comment_reply_nick_name != null && !comment_reply_nick_name.isEmpty();
+    }
+
     public String getCreate_date() {
         return create_date;
     }
